The account detector decides whether a device has a matching account and then reuses that answer for a fixed day before it queries the account manager again. The day is a bare number inside the lookup and cannot be changed. Code that needs fresher answers, such as right after a user signs in, or that wants to query less often, has to call reset by hand or live with the fixed window. Make the reuse window configurable, both at construction and later. Keep a one-day default so existing users behave as they do today. Also expose when the cached answer stops being valid.

Today hasGoogleAccount reads the current time and compares it with lastCheckTime. If the gap is greater than 86400000 milliseconds, it drops the cached hasAccount so the account manager is asked again. Otherwise it returns the cached Boolean. The number is one day written out in milliseconds. It sits inline in the condition, so there is no way to shorten or lengthen it. The only way around it is reset(), which wipes the cached result and the timestamp together. A caller that wants a six-hour policy would have to track time on its own and call reset() at the right moments. That duplicates the bookkeeping the detector already does.

I want the window to be a property of the detector. I will add a public long field, recheckIntervalMillis, next to the other public state. It defaults to a new constant, DEFAULT_RECHECK_INTERVAL_MILLIS, defined as TimeUnit.DAYS.toMillis(1). That is exactly 86400000, so the default path compares against the same value as before. TimeUnit is already imported, so no new import is needed. Writing it through TimeUnit makes the meaning readable, which the bare literal does not.

There are two ways to configure the window. A second constructor takes the context, an interval and a TimeUnit. A setter, setRecheckInterval(long, TimeUnit), changes it later, and getRecheckIntervalMillis reads it back. The existing one-argument constructor stays as it is. Code that builds the detector with only a manager keeps compiling and keeps the one-day window. The setter and getter call checkThread() like reset() and getLastCheckTime() do, because they touch the same mutable state that hasGoogleAccount reads. The constructor does not call checkThread(), because the base class is only just being set up there. It assigns the field directly.

Both entry points pass through one static helper, toIntervalMillis, so the rules live in one place. The unit must not be null, checked with Objects.requireNonNull, which the file already uses. A negative interval is rejected with an IllegalArgumentException, because a negative window has no sensible meaning. Conversion goes through unit.toMillis. That method saturates rather than overflowing, so a very large value such as Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. The comparison then can never succeed, so such a value means "never recheck on its own", and reset() remains the way out. I think that is a reasonable reading of an effectively infinite window.

Zero gets special handling. With the existing strict greater-than comparison, an interval of zero would still reuse the answer when two calls land in the same millisecond. That is surprising for a caller who asked for no caching. So I move the expiry decision into a private method, isResultExpired(now). It returns true when the interval is zero, and otherwise evaluates now minus lastCheckTime greater than the interval, keeping the strict comparison. This keeps the default behaviour unchanged down to the boundary. The expiry check in hasGoogleAccount becomes a call to this method, and the rest of the lookup stays as it is. The caveat is that zero means every call queries the account manager again, with up to two blocking getResult lookups. That is the caller's choice to make.

Because expiry is worked out lazily, a changed interval takes effect on the next call to hasGoogleAccount. No rescheduling is needed. If the interval shrinks so that the stored result is now older than the new window, the next call queries again. If it grows, the existing result lives longer. I considered having the setter clear hasAccount, but that would throw away a perfectly fresh answer for no reason. A caller who wants that can still call reset().

The second addition is getNextCheckTime, which reports when the cached answer stops being valid. It returns 0 when there is no cached result or the interval is zero, because in both cases the next call queries at once. Otherwise it returns lastCheckTime plus the interval. Since expiry uses a strict comparison, the answer is reused until the clock passes this value. To avoid overflow with a saturated interval, it returns Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE minus lastCheckTime. lastCheckTime is set from System.currentTimeMillis in every branch that stores a result, so it is non-negative once hasAccount is set, and the subtraction is safe.

Here is a worked case. Take lastCheckTime of 1000 with a cached true, and a later call at 3601001. Under the present lines the gap is 3600001, which is not greater than 86400000, so true comes back without a lookup. With the new lines and a one-hour interval (3600000), the gap exceeds the window, hasAccount is cleared, and the account manager is asked again. With the default interval, the same call compares 3600001 against 86400000 and returns the cached value, exactly as now. In the one-hour case, getNextCheckTime would have reported 3601000 just before that call.

reset() needs no change. It clears the cached answer and timestamp but leaves the configured interval alone, which is right, because the interval is policy, not cached data. The permission-denied and exception branches also keep caching false for the window, and that window is now configurable along with the rest.

A test should pin down several things. A default-constructed detector reports 86400000 from getRecheckIntervalMillis. The second constructor and the setter both reject a negative interval and a null unit. A zero interval makes isResultExpired true even when the time equals lastCheckTime. getNextCheckTime returns 0 before any check and after a zero interval is set. A Long.MAX_VALUE interval yields Long.MAX_VALUE rather than a wrapped negative number.

@@ -12,14 +12,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AccountDetector extends LifecycleTask {
+    /** Default time a detected account state is reused before the accounts are queried again. */
+    public static final long DEFAULT_RECHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public AccountManager accountManager;
     public Boolean hasAccount;
     public long lastCheckTime;
     public long offsetMinutes;
     public String localeTag;
+    public long recheckIntervalMillis = DEFAULT_RECHECK_INTERVAL_MILLIS;
 
     public AccountDetector(AppContext context) {
         super(context);
+    }
+
+    public AccountDetector(AppContext context, long recheckInterval, TimeUnit unit) {
+        super(context);
+        this.recheckIntervalMillis = toIntervalMillis(recheckInterval, unit);
     }
 
     @Override
@@ -39,6 +48,20 @@
         this.lastCheckTime = 0L;
     }
 
+    /**
+     * Sets how long a detected account state is reused. Zero means every call queries again.
+     * The new interval applies from the next call to hasGoogleAccount.
+     */
+    public final void setRecheckInterval(long recheckInterval, TimeUnit unit) {
+        checkThread();
+        this.recheckIntervalMillis = toIntervalMillis(recheckInterval, unit);
+    }
+
+    public final long getRecheckIntervalMillis() {
+        checkThread();
+        return this.recheckIntervalMillis;
+    }
+
     public final long getOffsetMinutes() {
         checkInitialized();
         return this.offsetMinutes;
@@ -53,7 +76,7 @@
         checkThread();
         Objects.requireNonNull(host.clock);
         long time = System.currentTimeMillis();
-        if (time - this.lastCheckTime > 86400000) {
+        if (isResultExpired(time)) {
             this.hasAccount = null;
         }
         if (this.hasAccount == null) {
@@ -96,4 +119,31 @@
         checkThread();
         return this.lastCheckTime;
     }
+
+    /**
+     * Returns the time after which the cached account state is queried again,
+     * or 0 if the next call queries immediately.
+     */
+    public final long getNextCheckTime() {
+        checkThread();
+        if (this.hasAccount == null || this.recheckIntervalMillis == 0) {
+            return 0L;
+        }
+        if (this.recheckIntervalMillis > Long.MAX_VALUE - this.lastCheckTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastCheckTime + this.recheckIntervalMillis;
+    }
+
+    private boolean isResultExpired(long now) {
+        return this.recheckIntervalMillis == 0 || now - this.lastCheckTime > this.recheckIntervalMillis;
+    }
+
+    private static long toIntervalMillis(long interval, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (interval < 0) {
+            throw new IllegalArgumentException("recheck interval must not be negative: " + interval);
+        }
+        return unit.toMillis(interval);
+    }
 }
